Changing the tint of the reader status icon has no visible effect until the reader reports something new. On a regular reader that means a stale colour until the next periodic battery report. On a PD67 it can mean the old colour stays for as long as the connection state does not change, possibly for the rest of the session. Screens that switch themes, or set the colour after the view is created, show the wrong icon colour in the meantime. Calling setColor should immediately switch the current status image to the matching variant and apply or clear the tint.

Today the view draws its image in three places: the constructor and the two status callbacks. The PD67 connection listener and the periodic battery callback are created in `updateReporting`. Each picks an image with `color == UgiUiUtil.NULL_COLOR ? dark : white` and then applies or clears a `SRC_ATOP` colour filter. `setColor` only stores the value. Its own comments say this: "Only stored here; setting NULL_COLOR takes effect on the next callback" and "When the next status is received is when the color gets applied". The field comment on `color` also says the filter is cleared "on the next periodic status".

That delay matters more than it first looks. On a PD67 the only callback is `connectionStateChanged`. It runs once when reporting starts and afterwards only when the connection state changes. A reader that stays connected never changes state, so a colour set afterwards never reaches the screen. On the battery path the delay lasts until the next report, which is shorter but still visibly wrong. The title bar code calls `setColor` with either a theme colour or `NULL_COLOR` on the status view it finds in its layout. That is the ordinary way the colour reaches this widget, so the gap hits normal use and not just an edge case.

The image a callback chooses depends on thirteen arguments, but the colour only affects one thing: which of two resources is used and whether a filter is set. So to redraw on a colour change I do not need to replay the status. I only need to remember the pair of resources last chosen and whether that image was an animation that had to be started. I will keep three fields for this: the untinted resource, the white resource and an animated flag.

One helper, `showImage`, records that choice. It then sets the resource that fits the current colour and starts the `AnimationDrawable` when the flag says so. A second helper, `applyTint`, holds the filter logic that both callbacks repeat today. `setColor` then stores the colour, calls `showImage` again with the remembered values, and calls `applyTint`.

The alternative the code suggests is to cache the last arguments of the periodic callback and rerun the whole decision tree. That does not work for PD67, where there is no such payload; there I would have to call the listener held in `reportingHandle` again. It would also only work while reporting is active. Remembering the chosen image works in every state, including before reporting starts and after it stops. It keeps one code path for both reader types, and it needs nothing from the Ugi singleton.

Routing every image choice through `showImage` means the nested hot/warm/level branches keep their exact structure. Only each terminal `setImageResource(...)` call, plus the `getDrawable().start()` that follows the animated ones, turns into a single `showImage(dark, white, animated)` call. Animated and static images keep the same resources as today: connecting, scanning, busy and the connected-without-battery-info image start their animation, and the rest do not. The comments about hot winning over warm, the rounding down to the nearest 20% and the clamp to 4 stay true.

The constructor also goes through `showImage`. This matters because `setColor` is usually called before the first status arrives. If the constructor set the resource directly, nothing would be remembered and the first colour change would have nothing to redraw. The constructor comment about field initializers still holds: `color` is `NULL_COLOR` at that point, so the helper picks the untinted image, as before. For the non-PD67 start image I pair `ugi_battery_not_connected` with `ugi_white_battery_not_connected`, which is the same pair the `NOT_CONNECTED` case uses.

One caller-visible difference follows from this, and it is the intended one. A tinted screen that calls `setColor` right after inflation now shows the white, tinted not-connected image at once. Before, it showed the dark, untinted one until the first report. Setting `NULL_COLOR` now clears the filter immediately instead of at the next callback.

`setColor` returns early when the colour does not change. Redrawing would reload the resource and restart a running connecting or scanning animation for no visible reason. Before this change, setting the same colour had no effect either, so skipping it keeps that behaviour. When the colour does change between two real tints, the resource id stays the white one. Only the filter changes, and starting an animation that is already running does nothing.

There is one path in the battery callback that sets no image at all. If `batteryLevelRemaining` is -20 or lower, `displayLevel` is negative and none of the switch cases match, so the previous image stays. The tint is still applied afterwards, as today. With the new fields that path also leaves the remembered image untouched, so a later `setColor` redraws what is actually on screen. I therefore keep `applyTint()` at the end of the callback and do not fold it into `showImage`. Otherwise the tint would only be refreshed when an image is chosen, and that one path would behave differently from now. The PD67 listener keeps its own `applyTint()` call after its choice as well.

Threading should not change. `setColor` is called from UI code, and the callbacks already call `setImageResource` on this view, so they probably run on the main thread too. The new fields are therefore only touched from one thread. The registration logic, the guard against double registration, and the touch and visibility handling are left as they are.

Two examples make the difference concrete. Take a PD67 that is connected with no tint, after which `setColor(red)` is called. Today the view keeps `ugi_pd67_connected` without a filter until the connection state changes. With the new code it immediately shows `ugi_pd67_white_connected` with a red `SRC_ATOP` filter. Now take a regular reader on battery at 57%, with no hot or warm flag, tinted blue; it shows `ugi_white_battery2`. A call to `setColor(NULL_COLOR)` today leaves that white image with its blue filter until the next report. With the new code it switches at once to `ugi_battery2` and clears the filter.

Several comments need to change so they stay true. The class comment gains a sentence saying a new tint shows at once. The `color` field comment no longer mentions "the next periodic status". The `setColor` javadoc and body lose the remarks about waiting for the next callback. The closing comment of the battery callback no longer says a tint change shows on the next report. The note about `SRC_ATOP` painting only opaque pixels moves into `applyTint`, where the filter is now set.

A test should check several things. A freshly constructed view that receives `setColor` with a real colour shows the white not-connected variant with a filter. Setting `NULL_COLOR` afterwards shows the dark variant and clears the filter. Calling `setColor` twice with the same value leaves the drawable instance untouched. After a scanning report, a colour change keeps the image animated. After a report with a battery level of -20 or lower, a colour change redraws the image that was shown before that report.

@@ -18,7 +18,8 @@
  * is removed and the image is no longer updated.
  * <p/>
  * A tint color can be set; when one is set the white variants of the images are used and tinted
- * with that color. By default no tint is applied.
+ * with that color. By default no tint is applied. A new tint color is shown at once on the current
+ * image.
  * <p/>
  * To use the widget:
  * 1) add a com.nordalio.api.UgiStatusImageView to your layout
@@ -29,8 +30,8 @@
 public class UgiStatusImageView extends ImageView {
 
     /**
-     * NULL_COLOR means no tint: the dark image set is used and the color filter is cleared on the
-     * next periodic status.
+     * NULL_COLOR means no tint: the dark image set is used and the color filter is cleared.
+     * setColor applies a change right away to the image currently shown.
      */
     private int color = UgiUiUtil.NULL_COLOR;
     /**
@@ -42,6 +43,13 @@
     private Object reportingHandle;
     private boolean displayVersionInfoOnTouch = false;
     private boolean hideOnPD67 = false;
+    /**
+     * The image currently shown, as its untinted and white variants and whether it animates, so
+     * setColor can show it again in the variant that matches the new color.
+     */
+    private int lastImageResource = 0;
+    private int lastWhiteImageResource = 0;
+    private boolean lastImageAnimated = false;
 
     public UgiStatusImageView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +58,9 @@
         if (Ugi.isPD67()) {
             // Field initializers have already run, so color is NULL_COLOR here and the untinted
             // image is chosen.
-            setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_not_connected : R.drawable.ugi_pd67_white_not_connected);
+            showImage(R.drawable.ugi_pd67_not_connected, R.drawable.ugi_pd67_white_not_connected, false);
         } else {
-            setImageResource(R.drawable.ugi_battery_not_connected);
+            showImage(R.drawable.ugi_battery_not_connected, R.drawable.ugi_white_battery_not_connected, false);
         }
 
         // Register a touch listener. We don't care where the touch event occurs. We'll
@@ -80,14 +88,52 @@
      * Set the color used to "tint" the status images. When a tint is set, the white images are
      * used and colored with the requested color.
      * Set to UgiUiUtil.NULL_COLOR to reset to no tint (this is the default state).
+     * The change is applied right away to the image currently shown.
      *
      * @param color the tint color, or UgiUiUtil.NULL_COLOR for none
      */
     public void setColor(int color) {
-        // Only stored here; setting NULL_COLOR takes effect on the next callback, which then also
-        // clears any earlier filter.
+        if (color == this.color) {
+            // Nothing changes, and reloading the image would restart a running animation
+            return;
+        }
         this.color = color;
-        // When the next status is received is when the color gets applied
+        // Show the current image again in the variant that matches the new color
+        if (lastImageResource != 0) {
+            showImage(lastImageResource, lastWhiteImageResource, lastImageAnimated);
+        }
+        applyTint();
+    }
+
+    /**
+     * Show a status image, using the white variant when a tint color is set, and remember the
+     * choice so setColor can show it again.
+     *
+     * @param imageResource      the image used when no tint is set
+     * @param whiteImageResource the white image used when a tint is set
+     * @param animated           whether the image is an animation that has to be started
+     */
+    private void showImage(int imageResource, int whiteImageResource, boolean animated) {
+        lastImageResource = imageResource;
+        lastWhiteImageResource = whiteImageResource;
+        lastImageAnimated = animated;
+        setImageResource(color == UgiUiUtil.NULL_COLOR ? imageResource : whiteImageResource);
+        if (animated) {
+            ((AnimationDrawable) getDrawable()).start();
+        }
+    }
+
+    /**
+     * Apply the current tint color to the image, or clear the filter when there is no tint.
+     */
+    private void applyTint() {
+        if (color != UgiUiUtil.NULL_COLOR) {
+            // SRC_ATOP paints the color only over the image's opaque pixels, so the white
+            // variants take the tint and keep their transparent areas.
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            setColorFilter(null);
+        }
     }
 
     public boolean getDisplayVersionInfoOnTouch() {
@@ -149,16 +195,12 @@
                         // Every state other than CONNECTED, including connecting, shows the
                         // not-connected image.
                         if (connectionState == Ugi.ConnectionStates.CONNECTED) {
-                            setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_connected : R.drawable.ugi_pd67_white_connected);
+                            showImage(R.drawable.ugi_pd67_connected, R.drawable.ugi_pd67_white_connected, false);
                         } else {
-                            setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_not_connected : R.drawable.ugi_pd67_white_not_connected);
+                            showImage(R.drawable.ugi_pd67_not_connected, R.drawable.ugi_pd67_white_not_connected, false);
                         }
                         // The white variants take the tint, as the battery images do
-                        if (color != UgiUiUtil.NULL_COLOR) {
-                            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            setColorFilter(null);
-                        }
+                        applyTint();
                     }
                 };
                 // Register the listener, we'll store it as our reporting handle
@@ -175,13 +217,12 @@
                         switch (connectionState) {
                             // If not connected...
                             case NOT_CONNECTED:
-                                setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_not_connected : R.drawable.ugi_white_battery_not_connected);
+                                showImage(R.drawable.ugi_battery_not_connected, R.drawable.ugi_white_battery_not_connected, false);
                                 break;
 
                             // If connecting...
                             case CONNECTING:
-                                setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_connecting : R.drawable.ugi_white_battery_connecting);
-                                ((AnimationDrawable) getDrawable()).start();
+                                showImage(R.drawable.ugi_battery_connecting, R.drawable.ugi_white_battery_connecting, true);
                                 break;
 
                             // If connected...
@@ -191,14 +232,12 @@
                                 if (ongoingOperation == Ugi.OngoingOperations.INVENTORY) {
                                     // a paused inventory is shown as a normal battery update
                                     if (!inventoryPaused) {
-                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_scanning : R.drawable.ugi_white_battery_scanning);
-                                        ((AnimationDrawable) getDrawable()).start();
+                                        showImage(R.drawable.ugi_battery_scanning, R.drawable.ugi_white_battery_scanning, true);
                                         connected = false;
                                     }
                                 } else if (ongoingOperation != Ugi.OngoingOperations.INACTIVE) {
                                     // We're in the middle of some other operation. Show the busy icon
-                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_busy : R.drawable.ugi_white_battery_busy);
-                                    ((AnimationDrawable) getDrawable()).start();
+                                    showImage(R.drawable.ugi_battery_busy, R.drawable.ugi_white_battery_busy, true);
                                     connected = false;
                                 }
                                 if (connected) {
@@ -214,19 +253,19 @@
                                                 // flags are set; every battery image below follows
                                                 // the same order.
                                                 if (hot) {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_fully_charged_hot : R.drawable.ugi_white_battery_fully_charged_hot);
+                                                    showImage(R.drawable.ugi_battery_fully_charged_hot, R.drawable.ugi_white_battery_fully_charged_hot, false);
                                                 } else if (warm) {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_fully_charged_warm : R.drawable.ugi_white_battery_fully_charged_warm);
+                                                    showImage(R.drawable.ugi_battery_fully_charged_warm, R.drawable.ugi_white_battery_fully_charged_warm, false);
                                                 } else {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_fully_charged : R.drawable.ugi_white_battery_fully_charged);
+                                                    showImage(R.drawable.ugi_battery_fully_charged, R.drawable.ugi_white_battery_fully_charged, false);
                                                 }
                                             } else {
                                                 if (hot) {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_charging_hot : R.drawable.ugi_white_battery_charging_hot);
+                                                    showImage(R.drawable.ugi_battery_charging_hot, R.drawable.ugi_white_battery_charging_hot, false);
                                                 } else if (warm) {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_charging_warm : R.drawable.ugi_white_battery_charging_warm);
+                                                    showImage(R.drawable.ugi_battery_charging_warm, R.drawable.ugi_white_battery_charging_warm, false);
                                                 } else {
-                                                    setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_charging : R.drawable.ugi_white_battery_charging);
+                                                    showImage(R.drawable.ugi_battery_charging, R.drawable.ugi_white_battery_charging, false);
                                                 }
                                             }
                                         } else {
@@ -241,68 +280,61 @@
                                             switch (displayLevel) {
                                                 case 0:
                                                     if (hot) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery0_hot : R.drawable.ugi_white_battery0_hot);
-                                                    } else if (warm) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery0_warm : R.drawable.ugi_white_battery0_warm);
-                                                    } else {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery0 : R.drawable.ugi_white_battery0);
+                                                        showImage(R.drawable.ugi_battery0_hot, R.drawable.ugi_white_battery0_hot, false);
+                                                    } else if (warm) {
+                                                        showImage(R.drawable.ugi_battery0_warm, R.drawable.ugi_white_battery0_warm, false);
+                                                    } else {
+                                                        showImage(R.drawable.ugi_battery0, R.drawable.ugi_white_battery0, false);
                                                     }
                                                     break;
                                                 case 1:
                                                     if (hot) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery1_hot : R.drawable.ugi_white_battery1_hot);
-                                                    } else if (warm) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery1_warm : R.drawable.ugi_white_battery1_warm);
-                                                    } else {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery1 : R.drawable.ugi_white_battery1);
+                                                        showImage(R.drawable.ugi_battery1_hot, R.drawable.ugi_white_battery1_hot, false);
+                                                    } else if (warm) {
+                                                        showImage(R.drawable.ugi_battery1_warm, R.drawable.ugi_white_battery1_warm, false);
+                                                    } else {
+                                                        showImage(R.drawable.ugi_battery1, R.drawable.ugi_white_battery1, false);
                                                     }
                                                     break;
                                                 case 2:
                                                     if (hot) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery2_hot : R.drawable.ugi_white_battery2_hot);
-                                                    } else if (warm) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery2_warm : R.drawable.ugi_white_battery2_warm);
-                                                    } else {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery2 : R.drawable.ugi_white_battery2);
+                                                        showImage(R.drawable.ugi_battery2_hot, R.drawable.ugi_white_battery2_hot, false);
+                                                    } else if (warm) {
+                                                        showImage(R.drawable.ugi_battery2_warm, R.drawable.ugi_white_battery2_warm, false);
+                                                    } else {
+                                                        showImage(R.drawable.ugi_battery2, R.drawable.ugi_white_battery2, false);
                                                     }
                                                     break;
                                                 case 3:
                                                     if (hot) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery3_hot : R.drawable.ugi_white_battery3_hot);
-                                                    } else if (warm) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery3_warm : R.drawable.ugi_white_battery3_warm);
-                                                    } else {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery3 : R.drawable.ugi_white_battery3);
+                                                        showImage(R.drawable.ugi_battery3_hot, R.drawable.ugi_white_battery3_hot, false);
+                                                    } else if (warm) {
+                                                        showImage(R.drawable.ugi_battery3_warm, R.drawable.ugi_white_battery3_warm, false);
+                                                    } else {
+                                                        showImage(R.drawable.ugi_battery3, R.drawable.ugi_white_battery3, false);
                                                     }
                                                     break;
                                                 case 4:
                                                     if (hot) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery4_hot : R.drawable.ugi_white_battery4_hot);
-                                                    } else if (warm) {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery4_warm : R.drawable.ugi_white_battery4_warm);
-                                                    } else {
-                                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery4 : R.drawable.ugi_white_battery4);
+                                                        showImage(R.drawable.ugi_battery4_hot, R.drawable.ugi_white_battery4_hot, false);
+                                                    } else if (warm) {
+                                                        showImage(R.drawable.ugi_battery4_warm, R.drawable.ugi_white_battery4_warm, false);
+                                                    } else {
+                                                        showImage(R.drawable.ugi_battery4, R.drawable.ugi_white_battery4, false);
                                                     }
                                                     break;
                                             }
                                         }
                                     } else {
-                                        setImageResource(color == UgiUiUtil.NULL_COLOR ? R.drawable.ugi_battery_connected : R.drawable.ugi_white_battery_connected);
-                                        ((AnimationDrawable) getDrawable()).start();
+                                        showImage(R.drawable.ugi_battery_connected, R.drawable.ugi_white_battery_connected, true);
                                     }
                                 }
                                 break;
                         }
-                        // Now apply the tint if necessary
-                        if (color != UgiUiUtil.NULL_COLOR) {
-                            // SRC_ATOP paints the color only over the image's opaque pixels, so
-                            // the white variants take the tint and keep their transparent areas.
-                            // This runs after every case, so a tint change shows on the next
-                            // report.
-                            setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            setColorFilter(null);
-                        }
+                        // Now apply the tint if necessary. This runs after every case, including a
+                        // level that maps to no image, so the shown image always has the current
+                        // filter.
+                        applyTint();
                     }
                 };
                 // The returned handle is the only way to end this reporting later.
